Basket item prices are dropped to the error price whenever the web service sends them in any form other than a bare integer. A price with surrounding spaces, such as " 1200 ", or a whole amount written with a zero fraction, such as "1200.00", shows as an error in the basket even though the amount is perfectly clear. The basket times already tolerate spaces and decimals. Prices should accept the same whole-number forms. Prices with a real fractional part, prices outside the int range, non-numeric prices and missing prices should still get the error price.

Today parseBasketItem reads the price with Integer.parseInt(basketItemWS.getPrice()). It catches NumberFormatException and falls back to ThousanedIntPriceHelper.ERROR_PRICE_INT. Integer.parseInt is strict. It does not trim, so " 1200" throws. It does not accept a decimal point, so "1200.00" throws as well, even though the value is exactly 1200. Both of these cases end up with the error price, and the item then presumably shows a broken amount. The strictness has no real purpose here. It is simply what Integer.parseInt happens to do.

The same class is already more forgiving elsewhere. timeStringInMillis trims its input and parses it with new BigDecimal, so " 1.2345 " is read as a number and becomes "1234". The seconds and the prices come from the same response objects, yet only the times accept whitespace and decimal notation. My aim is to give prices the same reading while keeping a price an exact int.

I want to keep one rule. A price that cannot be represented exactly as an int must still become the error price. I will not round it and I will not let it wrap. BigDecimal.intValueExact does exactly this. It throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int, and otherwise it returns the value. So "1200.00" gives 1200 and "12.50" throws. "3000000000" also throws, and that matches today's outcome for an out-of-range value. The existing comment in parseBasketItem, which explains that an out-of-range value throws NumberFormatException, stops being accurate, because the out-of-range case now goes through ArithmeticException. I therefore move that explanation to the new price helper and rewrite the method's Javadoc to describe the accepted forms.

I see two other ways to do this, and I reject both. The first is to call trim() before Integer.parseInt. That fixes the spaces but not "1200.00", so it is only half the feature. The second is to use BigDecimal.intValue(). That silently truncates "12.50" to 12 and wraps large values, which would turn an obviously wrong price into a plausible but wrong one. The error price exists so that a bad price is visible, and intValueExact keeps it visible.

The "trim, then new BigDecimal, treating null or non-numeric as missing" logic that timeStringInMillis already has is the same first step the price now needs. I pull it into a small private helper, decimalFrom, that returns a BigDecimal or null. timeStringInMillis then becomes a null check followed by movePointRight(PER_THOUSAND.length()).toBigInteger().toString(). That is the same chain it runs today, so every time value converts exactly as before. A new priceFrom helper calls decimalFrom, returns the error price for null, and otherwise returns intValueExact, catching ArithmeticException. Sharing the helper keeps the two readers in step, so a later change to what counts as a number applies to both.

Null needs an explicit branch. Today Integer.parseInt(null) throws NumberFormatException, so a null price reaches the error price through the catch. In the new code, calling trim() on null would throw NullPointerException, and that would escape the parser. decimalFrom checks for null first and returns null, and priceFrom maps that to the error price. A missing price therefore still keeps its item and still carries the error price. That matches what the Javadoc already promises.

Here are some examples. For a price of " 1200 ", the current code throws inside Integer.parseInt and the item gets ERROR_PRICE_INT. With the new lines, decimalFrom returns 1200 and intValueExact returns 1200. For "1200.00", the current code also gives the error price. The new code parses it as 1200.00, with scale two and a zero fraction, and intValueExact returns 1200. For "12.50", both versions give the error price: today through NumberFormatException, afterwards through ArithmeticException. For "abc", decimalFrom catches NumberFormatException and returns null, so the error price stays. For a plain "1200", both versions give 1200.

Because BigDecimal also accepts exponent notation, "1.2E3" now reads as 1200, while today it is an error. A leading plus sign was already accepted by Integer.parseInt and is still accepted. Negative whole numbers such as "-5" parse in both versions, and "-0.0" becomes 0. I don't see a reason to reject exponent notation. It denotes a whole number exactly, and rejecting it would require a separate format check that nothing else in the parser has.

Extreme exponents need a moment's thought. A string like "1E999999" parses into a BigDecimal cheaply, because only the unscaled value and the scale are stored. intValueExact compares precision with scale and rejects it as overflow without expanding the number. The error price is again the result, and that is what I want.

Nothing else in the class needs to change for this. BasketItem still receives an int price, and its constructor arguments and their order stay the same. calculateTotalQuantityIn only reads quantities, and obtainBasketContextFrom never touches prices. parseBasket and parseBasketItems keep their signatures, so the Dagger components, the generated factory and BasketRequestsManager call the parser exactly as they do now. The only difference a caller can notice is that prices which used to come back as ERROR_PRICE_INT now come back as the whole number they stand for. I also add a sentence to the class header comment so that the summary at the top mentions how prices are read.

A test that already builds a BasketItemWS and calls parseBasketItems probably uses integer price strings. If so, it keeps passing. New cases should cover several inputs. " 1200 " and "1200.00" should each give a price of 1200. "12.50", "3000000000", "abc" and a null price should each give ThousanedIntPriceHelper.ERROR_PRICE_INT, with the item still present in the result. A test should also confirm that times are unchanged: " 1.2345 " as an expiration time should still produce "1234", and a non-numeric time should still produce null. That guards the refactoring of timeStringInMillis through the shared helper.

The resulting shape is four touches, all in service of the same behaviour. These are the header sentence, timeStringInMillis delegating to the shared decimal reader, parseBasketItem delegating to the price reader with its Javadoc corrected, and the two new private helpers placed at the end of the class. The whole change stays private except for its observable effect on prices.

@@ -4,7 +4,9 @@
  * strings. It maps each group and its items into BasketGroup and BasketItem objects. The
  * itemsQuantity argument decides the item count: a positive value is stored as is and sets the
  * SeltaRia cart flag, while zero or less makes the parser sum the item quantities itself.
- * parseBasketItems is public and also works on an item list alone.
+ * parseBasketItems is public and also works on an item list alone. Item prices are read as whole
+ * numbers, also when padded with spaces or written with a zero fraction; any other price gets the
+ * error price.
  */
 package com.norsania.norsania.marketplace.ws.parser.basket;
 
@@ -85,15 +87,11 @@
      * 1.2345 " is trimmed, becomes 1234.5 and then "1234".
      */
     private String timeStringInMillis(String timeInSeconds) {
-        if (timeInSeconds == null) {
-            return null;
-        }
-        try {
-            return new BigDecimal(timeInSeconds.trim()).movePointRight(PER_THOUSAND.length())
-                    .toBigInteger().toString();
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        BigDecimal seconds = decimalFrom(timeInSeconds);
+        if (seconds == null) {
+            return null;
+        }
+        return seconds.movePointRight(PER_THOUSAND.length()).toBigInteger().toString();
     }
 
     /**
@@ -108,18 +106,13 @@
     }
 
     /**
-     * A price that is not a plain integer (for example "12.50" or null) becomes
-     * ThousanedIntPriceHelper.ERROR_PRICE_INT; the item is kept.
+     * A price that stands for a whole number, such as "1200", " 1200 " or "1200.00", is kept as
+     * that number. A price with a non-zero fraction (for example "12.50"), one outside the int
+     * range, a non-numeric one or null becomes ThousanedIntPriceHelper.ERROR_PRICE_INT; the item
+     * is kept.
      */
     private BasketItem parseBasketItem(BasketItemWS basketItemWS) {
-        int price;
-        try {
-            // A value outside the int range, such as "3000000000", also throws
-            // NumberFormatException and so also gets the error price.
-            price = Integer.parseInt(basketItemWS.getPrice());
-        } catch (NumberFormatException e) {
-            price = ThousanedIntPriceHelper.ERROR_PRICE_INT;
-        }
+        int price = priceFrom(basketItemWS.getPrice());
         BasketContext basketContext = obtainBasketContextFrom(basketItemWS);
         return new BasketItem(basketItemWS.getId(), basketItemWS.getQuantity(), price,
                 basketItemWS.getGroupId(), basketContext, basketItemWS.getBasketId(),
@@ -180,4 +173,35 @@
         }
         basket.setItemsQuantity(itemsQuantity);
     }
+
+    /**
+     * intValueExact rejects any non-zero fraction and any value outside the int range, such as
+     * "3000000000", so those get the error price instead of a rounded or wrapped amount.
+     */
+    private int priceFrom(String priceString) {
+        BigDecimal price = decimalFrom(priceString);
+        if (price == null) {
+            return ThousanedIntPriceHelper.ERROR_PRICE_INT;
+        }
+        try {
+            return price.intValueExact();
+        } catch (ArithmeticException e) {
+            return ThousanedIntPriceHelper.ERROR_PRICE_INT;
+        }
+    }
+
+    /**
+     * Trims the text and reads it as a decimal number; null or text that is not a number gives
+     * null.
+     */
+    private BigDecimal decimalFrom(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
